The SOAP plugin always hands the services the stock client factory, and because the class is final there is no way to swap that piece when building the plugin. That makes it awkward to run the product, variation and category services against a stub SOAP backend, or to hand in a factory that was already set up, without copying the whole module. Construct the plugin with either a different client factory implementation or a ready-made factory instance. Loading the plugin the usual way, with no arguments, must still bind the stock factory exactly as it does now.

The module's configure method ends with a fixed binding of ClientFactory to ClientFactoryImpl. The comment above it says this factory supplies the per-shop SOAP clients that ProductTypeServiceImpl and VariationSummaryServiceImpl ask for by shop public id. So it is the single seam between every service in this module and the actual SOAP endpoints. Everything else in configure is plain wiring of converters and services that nobody needs to vary. Only the client factory decides where the calls go.

The class is declared final and has only the implicit no-argument constructor. Nobody can subclass it to change that one binding, and nothing can be passed in. Anyone who wants the services to talk to a stub or to a differently configured factory has to re-declare all of the bindings or layer an override module on top. Both mean repeating knowledge of this file elsewhere. I want the choice to live in the plugin itself.

I will give the plugin two state fields: a ClientFactory class and a ClientFactory instance. Exactly one of them is set. The explicit no-argument constructor delegates with ClientFactoryImpl.class. That keeps the public no-argument constructor that the feature loader probably uses to instantiate plugins marked with @Feature, and it yields the same binding as today. A second constructor takes a Class<? extends ClientFactory>, which Guice then constructs and injects like any other implementation. A third takes a ready-made ClientFactory, bound with toInstance. This is the simplest way to hand in a preconfigured stub from a test.

I considered making the class non-final so subclasses could override configure. That would invite overriding the whole wiring rather than the one seam that matters, and the final modifier looks deliberate. I also considered a named string property carrying an endpoint. That would push knowledge of ClientFactoryImpl's internals into this module, which only does bindings. Swapping the factory at the binding level fits what the file already does.

Scoping is the main edge case. The class binding adds no scope, just like the current binding, so Guice's default still gives each injection point its own factory. A toInstance binding hands every injection point the same object, so an instance passed in must be safe to share between services. I will say so in the constructor's javadoc and in the comment beside the binding, so nobody is surprised that the two paths behave differently.

Bad arguments should fail when the plugin is built, not deep inside injector creation. Guava is already on the classpath through Multimap, so I will use Preconditions.checkNotNull on both the class and the instance. Passing ClientFactory.class itself would make Guice reject a binding that points to itself, and the error would only surface once the injector is assembled. A checkArgument against exactly that class gives a clear message up front. A literal null argument does not compile, because the two one-argument constructors make it ambiguous, so that case cannot arise by accident. A typed null still hits the checkNotNull.

In configure I branch on whether the instance field is set. If it is, I call toInstance. Otherwise I call to with the stored class. The header comment currently says the client factory is mapped to an implementation class. That becomes only partly true, so I will mend it to mention that the factory can also be a supplied instance. The comment next to the binding gets the default and the alternatives spelled out. No other binding changes, and the Boolean converter keeps its "slideshowAttribute" name.

For concrete cases: under the current lines, new ServiceApiSoapPlugin() binds ClientFactory to ClientFactoryImpl, unscoped. Under the new lines the same call sets clientFactoryClass to ClientFactoryImpl.class and leaves clientFactoryInstance null, so configure takes the else branch and produces the identical binding. With new ServiceApiSoapPlugin(stubFactory), the instance field holds stubFactory. ProductTypeServiceImpl and VariationSummaryServiceImpl then both receive that very object, and every per-shop client they request comes from it. With new ServiceApiSoapPlugin(ClientFactory.class), construction throws IllegalArgumentException before any injector is created.

A test should pin down four things. First, an injector built from the no-argument plugin yields a ClientFactoryImpl for ClientFactory, and two lookups give distinct instances. Second, the instance constructor makes the injector return the exact object passed in, and the same object on repeated lookups. Third, the class constructor produces an instance of the given class. Fourth, passing ClientFactory.class or a typed null is rejected at construction. Because the instance path gives the same object to every service, an integration test can also check that a stub factory sees requests from both the product type and the variation summary service.

@@ -1,7 +1,8 @@
 /*
  * Guice bindings for the SOAP-backed implementations, active under the RestApi feature. configure
- * maps each service interface, converter, link builder and the client factory to an implementation
- * class. Constructors marked @Inject, such as those of ProductTypeServiceImpl and
+ * maps each service interface, converter and link builder to an implementation class, and the client
+ * factory to the class or instance the plugin was built with. Constructors marked @Inject, such as
+ * those of ProductTypeServiceImpl and
  * VariationServiceImpl, receive these bindings.
  */
 package com.epages.service.api.soap;
@@ -17,6 +18,7 @@
 import com.epages.service.api.model.Product;
 import com.epages.service.api.model.VariationIdentifier;
 import com.epages.service.api.model.VariationSummary;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Multimap;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
@@ -30,6 +32,37 @@
 
 @Feature("RestApi")
 public final class ServiceApiSoapPlugin extends AbstractPlugin {
+
+	private final Class<? extends ClientFactory> clientFactoryClass;
+	private final ClientFactory clientFactoryInstance;
+
+	/**
+	 * Creates the plugin with the default SOAP client factory, {@link ClientFactoryImpl}.
+	 */
+	public ServiceApiSoapPlugin() {
+		this(ClientFactoryImpl.class);
+	}
+
+	/**
+	 * Creates the plugin with another ClientFactory implementation, which Guice constructs and
+	 * injects in place of {@link ClientFactoryImpl}. Like the default, it is bound without a scope.
+	 */
+	public ServiceApiSoapPlugin(Class<? extends ClientFactory> clientFactoryClass) {
+		Preconditions.checkNotNull(clientFactoryClass, "clientFactoryClass");
+		Preconditions.checkArgument(clientFactoryClass != ClientFactory.class,
+				"clientFactoryClass must be an implementation, not ClientFactory itself");
+		this.clientFactoryClass = clientFactoryClass;
+		this.clientFactoryInstance = null;
+	}
+
+	/**
+	 * Creates the plugin with a ready-made ClientFactory. The same instance is handed to every
+	 * injection point, so it must be safe to share between services.
+	 */
+	public ServiceApiSoapPlugin(ClientFactory clientFactory) {
+		this.clientFactoryClass = null;
+		this.clientFactoryInstance = Preconditions.checkNotNull(clientFactory, "clientFactory");
+	}
 
 	@Override
 	protected void configure() {
@@ -73,7 +106,13 @@
 		bind(BasePriceService.class).to(BasePriceServiceImpl.class);
 
 		// ClientFactory supplies the per-shop SOAP clients that ProductTypeServiceImpl and
-		// VariationSummaryServiceImpl ask for by shop public id.
-		bind(ClientFactory.class).to(ClientFactoryImpl.class);
+		// VariationSummaryServiceImpl ask for by shop public id. It defaults to ClientFactoryImpl;
+		// a plugin built with another class binds that class instead, still without a scope, and
+		// a plugin built with a ready-made instance shares that one instance everywhere.
+		if (clientFactoryInstance != null) {
+			bind(ClientFactory.class).toInstance(clientFactoryInstance);
+		} else {
+			bind(ClientFactory.class).to(clientFactoryClass);
+		}
 	}
 }
